The withdrawal review test leaves gaps where a mistake would cost money. A withdrawal is only marked as paid out once it is the last row waiting, so marking the wrong row would go unnoticed. Nothing checks that opening the note dialog changes nothing until it is submitted, or that the other withdrawals keep their state after a pass or refusal. On the records tab, the plainly passed withdrawal is never read. Please cover all of this, including marking a middle row and closing the note without submitting, and keep every existing check.

The existing scenario runs three reviews in a row: it passes the withdrawal in row 2, refuses the one in row 1 and marks the one in row 0. After each it looks up the one withdrawal it meant to touch and waits for the waiting list to shrink. That proves the intended withdrawal reached its outcome. It says much less about the other withdrawals, and for a screen that decides whether money goes out, acting on the wrong one is the worse failure.

The weakest spot is marking. By then the test has already waited for the list to hold a single item, so row 0 is the only row there is. If the note dialog always picked up the first waiting withdrawal whatever row was pressed, this scenario would still pass. To tell the difference I need several rows waiting, and I need to press one that is neither first nor last. The middle row of three does that, because an off-by-one in either direction lands on a real neighbour instead of running off the list.

The second spot is the dialog itself. The present lines open it, compare the amount with ￥2.00 and press submit, and the stored state is looked at only after that. Suppose the screen marked the withdrawal as soon as the dialog opened. The status would already read SUCCESS marked before submit, and the check after submit would most likely be just as happy. With the new lines, the status taken before any review is compared again while the dialog is open, so SUCCESS marked against the earlier waiting value fails there and points straight at the cause.

The third spot is the records tab. The test waits for three records but reads only row 0 and row 1, the marked one and the refused one. With three records and two of them accounted for, row 2 has to be the plainly passed one. If that row wrongly read 已通过(记为已提现 and so on, the present lines would accept it, since nobody looks. The new lines require it to start with 已通过 and not to contain 记为已提现, so the same text fails. A correct passed record satisfies both.

I keep that expectation for row 2 deliberately modest. The marked and refused texts both open a bracket after the outcome, so the passed one probably does too, but I have no line that states its exact form. Pinning the outcome word and the absence of the mark wording covers what matters to the shop owner, without guessing at punctuation or at how a time is written.

For the bystanders I also avoid guessing. I don't know for certain which status word the server data uses for a withdrawal that is still waiting, and writing a literal from memory could make the test wrong for a reason unrelated to the screen. So I read the status of each withdrawal that should stay untouched right after seeding and compare with that later. Since the status string carries the mark flag as well, one comparison notices both a changed outcome and a stray mark. The list size alone would miss a neighbour that is marked but stays in the waiting list.

The pass and the refusal get these comparisons in place. After the pass, the other two must equal their earlier values. After the refusal, the one already passed must still read SUCCESS and the last one must still be waiting. I could put this in separate tests for each action, but the sequence already creates exactly the mixed states I want, and splitting it would only repeat the setup and lose the records tab holding three different outcomes at once.

Marking from the middle does need its own test, because the existing sequence has no point where the row to be marked has neighbours on both sides. In the new one, row 1 shows ￥3.00 in the note. I first dismiss the dialog and check that the status is unchanged and that three items still wait. Then I open the same row again and submit. Afterwards that withdrawal reads SUCCESS marked, the other two keep their earlier values, and the waiting list shows 申请金额：￥2.00 above 申请金额：￥5.00. The records tab must then hold exactly one entry, with the marked wording.

There is a timing trap in closing and reopening. The dialog is found by its fragment tag, and removal of a dismissed fragment is not immediate. If I pressed the note button again straight away, the lookup could hand back the dialog that is on its way out, and submitting that one would prove nothing. So the test waits until no fragment carries the tag before opening the note a second time. The same kind of wait as elsewhere is enough; no sleep is needed.

The press-and-find steps for the note are now needed three times, so they move into a small helper that takes the screen and the row. Reading a record's text and a waiting row's amount get helpers too, as the casts are long and would otherwise hide what is being compared. Each helper takes the screen or fragment it works on and declares the same broad exception as the tests, since the waiting and row lookups may well throw. The seeding stays as it is, because its three withdrawals already give a middle row.

What the tests should pin down, then, is that a review changes the chosen withdrawal and no other, that viewing a note is harmless, and that all three outcomes are told apart on the records tab. Every check that stands today stays with the same expected value; only the way the marked and refused texts and the dialog are fetched is shared. The opening comment of the file describes a single sequence, so it gains a sentence about the second test. The only new import is assertFalse, from the same assertion class already in use.

@@ -3,12 +3,14 @@
  * then passes, refuses and marks them one by one from the waiting list, and checks each outcome in
  * the server data and on the records tab. The status helper reads a withdrawal under the data lock
  * and appends a marked flag, so one string covers both fields. Each action reloads the waiting
- * list, so the test awaits the smaller size before using row indices again.
+ * list, so the tests await the smaller size before using row indices again. A second test closes and
+ * reopens the note of the middle row, and checks that marking it leaves its neighbours waiting.
  */
 package com.torroren.business.manager.distribute.ui;
 
 import static com.torroren.business.testing.ScreenSteps.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +52,29 @@
         }
     }
 
+    /** Presses the note button of a waiting row and gives back the dialog it opens. */
+    DialogFragment openNote(DistributionWithdrawActivity screen, int row) throws Exception {
+        Pickers.row(screen.applyFragment.srlList.recyclerView, row).findViewById(R.id.item_distribute_withdraw_note).performClick();
+        // The dialog is found by its fragment tag, and await keeps looking until it has been
+        // added.
+        return await(() -> (DialogFragment) screen.getFragmentManager().findFragmentByTag("DistributionWithdrawNoteDialog"));
+    }
+
+    String waitingAmount(DistributionWithdrawApplyFragment waiting, int row) throws Exception {
+        return ((TextView) Pickers.row(waiting.srlList.recyclerView, row).findViewById(R.id.item_distribute_withdraw_amount)).getText().toString();
+    }
+
+    String recordText(DistributionWithdrawRecordFragment records, int row) throws Exception {
+        return ((TextView) Pickers.row(records.srlList.recyclerView, row).findViewById(R.id.item_distribute_withdraw_status)).getText().toString();
+    }
+
     @Test
     public void theOwnerPassesRefusesAndMarksWithdrawals() throws Exception {
         login();
         String[] cash = seed();
+        // Read before any review, to tell later that a withdrawal has not been touched.
+        String bankWaiting = status(cash[1]);
+        String newestWaiting = status(cash[2]);
         DistributionWithdrawActivity screen = open(DistributionWithdrawActivity.class);
         // The waiting fragment is taken straight from the screen, since it is the tab that shows
         // first.
@@ -70,6 +91,8 @@
         confirm(screen);
         Pickers.toast("已通过");
         assertEquals("SUCCESS", status(cash[0]));
+        assertEquals(bankWaiting, status(cash[1]));
+        assertEquals(newestWaiting, status(cash[2]));
         assertNotNull(await(() -> waiting.items.size() == 2 ? true : null));
 
         // With two rows left, row 1 is now the bank card one, cash[1].
@@ -77,14 +100,15 @@
         confirm(screen);
         Pickers.toast("已驳回");
         assertEquals("FAIL", status(cash[1]));
+        assertEquals("SUCCESS", status(cash[0]));
+        assertEquals(newestWaiting, status(cash[2]));
         assertNotNull(await(() -> waiting.items.size() == 1 ? true : null));
 
         // Paid out by the shop itself: the note dialog shows who gets how much, then marks it.
-        Pickers.row(waiting.srlList.recyclerView, 0).findViewById(R.id.item_distribute_withdraw_note).performClick();
-        // The dialog is found by its fragment tag, and await keeps looking until it has been
-        // added.
-        DialogFragment note = await(() -> (DialogFragment) screen.getFragmentManager().findFragmentByTag("DistributionWithdrawNoteDialog"));
+        DialogFragment note = openNote(screen, 0);
         assertEquals("￥2.00", ((TextView) note.getDialog().findViewById(R.id.distribution_withdraw_note_amount)).getText().toString());
+        // Nothing is marked until the note is submitted.
+        assertEquals(newestWaiting, status(cash[2]));
         note.getDialog().findViewById(R.id.dialog_opt_submit).performClick();
         Pickers.toast("已标记");
         // Marking stores the withdrawal as passed with its mark flag set.
@@ -97,9 +121,52 @@
         // All three outcomes are listed: the marked Alipay one in row 0, then the refused bank
         // card one.
         assertNotNull(await(() -> records.items.size() == 3 ? true : null));
-        String marked = ((TextView) Pickers.row(records.srlList.recyclerView, 0).findViewById(R.id.item_distribute_withdraw_status)).getText().toString();
-        String refused = ((TextView) Pickers.row(records.srlList.recyclerView, 1).findViewById(R.id.item_distribute_withdraw_status)).getText().toString();
+        String marked = recordText(records, 0);
+        String refused = recordText(records, 1);
+        // Row 2 is the one that was passed without being marked, and must not read as marked.
+        String passed = recordText(records, 2);
         assertTrue(marked, marked.startsWith("已通过(记为已提现  "));
         assertTrue(refused, refused.startsWith("已驳回("));
+        assertTrue(passed, passed.startsWith("已通过"));
+        assertFalse(passed, passed.contains("记为已提现"));
+    }
+
+    @Test
+    public void markingTheMiddleRowLeavesItsNeighboursWaiting() throws Exception {
+        login();
+        String[] cash = seed();
+        String oldestWaiting = status(cash[0]);
+        String bankWaiting = status(cash[1]);
+        String newestWaiting = status(cash[2]);
+        DistributionWithdrawActivity screen = open(DistributionWithdrawActivity.class);
+        DistributionWithdrawApplyFragment waiting = screen.applyFragment;
+        assertNotNull(await(() -> waiting.items.size() == 3 ? true : null));
+
+        // Closing the note without submitting it marks nothing.
+        DialogFragment closed = openNote(screen, 1);
+        assertEquals("￥3.00", ((TextView) closed.getDialog().findViewById(R.id.distribution_withdraw_note_amount)).getText().toString());
+        closed.dismiss();
+        // Wait until it is gone, or the next look by tag could find the closed one again.
+        assertNotNull(await(() -> screen.getFragmentManager().findFragmentByTag("DistributionWithdrawNoteDialog") == null ? true : null));
+        assertEquals(bankWaiting, status(cash[1]));
+        assertEquals(3, waiting.items.size());
+
+        openNote(screen, 1).getDialog().findViewById(R.id.dialog_opt_submit).performClick();
+        Pickers.toast("已标记");
+        assertEquals("SUCCESS marked", status(cash[1]));
+        assertEquals(oldestWaiting, status(cash[0]));
+        assertEquals(newestWaiting, status(cash[2]));
+
+        // The other two stay in the waiting list, still newest first.
+        assertNotNull(await(() -> waiting.items.size() == 2 ? true : null));
+        assertEquals("申请金额：￥2.00", waitingAmount(waiting, 0));
+        assertEquals("申请金额：￥5.00", waitingAmount(waiting, 1));
+
+        // Only the marked one has become a record.
+        screen.tlTab.secondItem.performClick();
+        DistributionWithdrawRecordFragment records = await(() -> screen.recordFragment);
+        assertNotNull(await(() -> records.items.size() == 1 ? true : null));
+        String marked = recordText(records, 0);
+        assertTrue(marked, marked.startsWith("已通过(记为已提现  "));
     }
 }
